Reading a contact row back from the cursor spells out the same null check for every column, and does so again in both readEntity overloads and in readKey. Each check writes its column offset twice, so a slip between the two numbers would test one column and read another without any compile error. Only the status line explains why the check is there at all. Please state the NULL handling once, with its reason, so that each field names its column a single time. Entities, keys and null results must come out exactly as they do today.

Both readEntity overloads and readKey turn a cursor row into Java values, and all three do it with the same conditional: ask isNull for a column, give null if it is, otherwise call the typed getter for that column. The overload that builds a Contact does this nine times as constructor arguments, the one that fills an existing Contact does it nine times as setter arguments, and readKey does it once more for the key. That makes nineteen copies of one small rule.

The length bothers me less than the shape of each copy. The offset appears twice in every expression, once in the check and once in the getter, and nothing ties the two together. If someone inserts a column and renumbers by hand, a line that tests offset + 7 and reads offset + 6 still compiles. Where the check holds the wrong number, it would go unnoticed as long as both columns are filled, and misbehave only when one of them is NULL; where the getter does, the field gets another column's value.

The reason for the check is also poorly placed. The comment about getInt being unable to return null sits above the status setter only, although the same reasoning holds for the type field and, with getLong, for the id. A reader of the constructor call or of readKey doesn't meet it at all. The explanation belongs to the rule, so it should live wherever the rule lives.

I'll add three private static helpers, one each for Long, Integer and String, because those are the only kinds of value these reads produce. Each takes the cursor and an already computed index, does the isNull check and then calls the matching getter. The callers keep writing offset + n, so the column order can still be read straight down the argument list and compared with the comment above the constructor call. What goes away is the second mention of n.

A tempting alternative is to have the overload that returns a Contact create an empty one and hand it to the overload that fills it. That would leave only one list of columns, but it depends on Contact offering a no-argument constructor, which I would have to check first. It would also send freshly built objects through the setters instead of the constructor, and I don't want to change that path in a tidy-up. A single generic helper taking a type is no better, since it would need a branch or a cast to choose the getter.

The boxing deserves a moment's care. In the present expression one branch is null and the other is a primitive long or int, so the result is a Long or an Integer and the null is never unboxed. The helpers return Long and Integer and contain the same conditional, so that remains true. Declaring either of them with a primitive return type would be a real mistake, because a NULL column would then throw on the way out.

Take a row read at offset 0 whose id column holds 7, whose type holds 1 and whose status is NULL. At present isNull(0) is false and getLong(0) gives 7, isNull(2) is false and getInt(2) gives 1, and isNull(7) is true, so the status is null and getInt is never called for it. With the helpers, getLongOrNull receives index 0 and returns 7, getIntOrNull receives 2 and returns 1, and getIntOrNull receives 7 and returns null. The same cursor calls happen in the same order with the same indices.

A nonzero offset works the same way. If the contact's columns start at 9, the key is read from index 9 and the remark from index 17, both before and after, since the addition still happens at the call and the helper only sees the sum. For readKey, a NULL key column still gives null rather than zero, which matters because null and zero are different answers to whoever asks for the key.

Callers should notice nothing. ContactRecord queries contacts by contact id and takes the results as lists, and those rows probably come through readEntity inside greenDAO; the signatures and results it depends on stay put. The helpers are private, so they add nothing to what other classes can call. The status comment moves to the helpers in a form that covers both numeric getters, and the summary at the top of the file should say where the NULL handling now sits, so that the next person adding a column uses a helper instead of writing the conditional again.

A useful test would use a MatrixCursor holding one row with every column filled by a distinct value and one row of nothing but NULLs, and run both readEntity overloads and readKey on each. Distinct values catch a swapped index, and the all-NULL row catches a numeric field coming back as a number. For the filling overload, the target should start with every field set, so the test shows that NULL columns overwrite old values. Repeating the filled row behind a few leading columns would pin down the offset.

@@ -3,8 +3,8 @@
  * text, the bind slots in both bindValues overloads and the cursor offsets in readEntity all use
  * one column order, with _id first and REMARK ninth, and must change together. Writes go through
  * bindValues, where null fields become SQL NULL. Reads go through readEntity or readKey, which
- * turn NULL back into null, and after an insert updateKeyAfterInsert stores the new row id in the
- * entity.
+ * turn NULL back into null through the OrNull helpers at the end of the class, and after an insert
+ * updateKeyAfterInsert stores the new row id in the entity.
  */
 package com.ctrip.implus.lib.database.model;
 
@@ -195,37 +195,51 @@
         // Argument order matches the Contact constructor: offset + 0 is _id and offset + 8 is
         // REMARK. offset shifts all of them when the contact's columns start later in the row.
         return new Contact(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)
+                getLongOrNull(cursor, offset + 0),
+                getStringOrNull(cursor, offset + 1),
+                getIntOrNull(cursor, offset + 2),
+                getStringOrNull(cursor, offset + 3),
+                getStringOrNull(cursor, offset + 4),
+                getStringOrNull(cursor, offset + 5),
+                getStringOrNull(cursor, offset + 6),
+                getIntOrNull(cursor, offset + 7),
+                getStringOrNull(cursor, offset + 8)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Contact entity, int offset) {
         // Overwrites every field of the given instance, turning NULL columns into null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContactId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNick(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBirthday(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // isNull is checked because getInt cannot return null; without the check, a NULL status
-        // would come back as a number.
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setRemark(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setContactId(getStringOrNull(cursor, offset + 1));
+        entity.setType(getIntOrNull(cursor, offset + 2));
+        entity.setName(getStringOrNull(cursor, offset + 3));
+        entity.setNick(getStringOrNull(cursor, offset + 4));
+        entity.setAvatar(getStringOrNull(cursor, offset + 5));
+        entity.setBirthday(getStringOrNull(cursor, offset + 6));
+        entity.setStatus(getIntOrNull(cursor, offset + 7));
+        entity.setRemark(getStringOrNull(cursor, offset + 8));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the _id column is read.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
+    }
+
+    /**
+     * These helpers check isNull first because getLong and getInt cannot return null; without the
+     * check, a NULL column would come back as a number. index is the final cursor column.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
